A table cell can only append inline content or plain text; inserting either at a given position means wrapping it in a Block by hand. Callers need positional insertion of inline elements and text, wrapped the same way the appending methods wrap them.

The cell offers one positional operation today, and only for block-level content: add(int pos, BlockGroupMember) forwards to addElement(pos, element). The convenience methods for inline elements and text, add(InlineGroupMember) and add(String), always append, because they wrap their argument in a new Block and hand it to the appending add. So a caller that wants a caption above existing content, such as a label placed before what a cell already holds, has to write add(0, new Block(text)). That repeats the wrapping rule the class already encodes and can drift from it.

I want positional counterparts beside the two appending wrappers: add(int pos, InlineGroupMember) and add(int pos, String). Each builds the same Block the appending version builds and passes it to the existing positional add(int, BlockGroupMember). Then the Block wrapping stays in one place per argument type and the positional bookkeeping stays in addElement. I do not want a String variant that copies the white-space-collapse handling from the constructor. The appending add(String) does not apply it either, so the positional one should behave exactly like its appending sibling.

As for overload resolution, an existing call such as add(0, blockContainer) still picks add(int, BlockGroupMember) as long as its argument is not also an InlineGroupMember. The appending add(blockContainer) already resolves without ambiguity between those two interfaces, so that is probably the case. Out-of-range positions behave as they do for the block-level positional add, because the new methods go through it. Probably that means addElement throws for them. A test should check that a cell holding two blocks, after add(0, "Title"), has a Block with "Title" at index 0 and the former blocks at 1 and 2. It should also check that add(1, inlineElement) puts a wrapping Block at index 1.

For example, for a cell built with new TableCell("A"), calling add("B") today yields blocks A, B, and there is no way to get B, A without building the Block yourself. With the new methods, add(0, "B") yields the blocks B, A, and the first one is a Block wrapping "B".

@@ -159,6 +159,18 @@
   }
 
 
+  /**
+   * Adds a new inline element to the list of elements of this holder
+   * at the given position. The passed element will be wrapped in a
+   * new Block instance.
+   * @param pos     zero-based insertion position of the new block
+   * @param element the element for the new block
+   */
+  public void add(int pos, InlineGroupMember element) {
+    add(pos, new Block(element));
+  }
+
+
  /**
   * Adds a new text string to the list of elements of this holder.
   * The string will be wrapped in a new Block instance.
@@ -169,6 +181,17 @@
   }
 
 
+  /**
+   * Adds a new text string to the list of elements of this holder
+   * at the given position. The string will be wrapped in a new Block instance.
+   * @param pos  zero-based insertion position of the new block
+   * @param text the text for the new block
+   */
+  public void add(int pos, String text) {
+    add(pos, new Block(text));
+  }
+
+
 
 
   // ------------------------------------------------------------
